Creating the low balance repository sets up the connections to both the campaign host and the reminder host, even if the caller only needs one. If either host's settings are unusable, the repository cannot be created at all, so a bad reminder address also takes the alert check down with it.

Creating the repository should not set up either connection. Each operation should depend only on its own host, with setup happening the first time that operation is called. A setup failure should reach that call's onError on the main thread, and a later call should be able to try again.

Today both clients are plain property initializers. `apiLowBalance` and `apiReminder` each construct a `RetrofitHelper` and call `getService` while the `LowBalanceRepositoryImpl` instance is still being constructed. Nothing about the two operations requires that: `showAlertCheck` only uses `apiLowBalance`, and `saveSuscription` only uses `apiReminder`. The operations are already separate by host, but their setup is tied together by the constructor.

The consequence is a shared failure. An exception from either initializer leaves the constructor, so there is no instance on which the healthy operation could be called. No `Callback` exists at that moment either, which means the failure has no route to `onError`. A Hilt module takes this class as its `impl` parameter, so the exception would probably surface during injection, far from the feature whose settings are wrong.

Suppose the campaign settings are fine but the reminder `baseUrl` is the text `not a url`. `RetrofitHelper` probably passes that to Retrofit, which rejects a malformed base URL with an `IllegalArgumentException`. Under the present lines, construction throws and the alert check is never attempted. Under the new lines, construction succeeds, `showAlertCheck` builds only the campaign client and sends its request, and `saveSuscription` passes the `IllegalArgumentException` to its own callback. With two good addresses and a caller that only checks alerts, the present code builds two clients, while the new code builds one.

I make both clients `by lazy`. Each property keeps its name and its `LowBalanceApi` type, so the call sites still read naturally. Kotlin's default lazy mode is synchronized, so two threads making the first call together still end up with one client. It also stores nothing when the initializer throws, so the next access runs the initializer again. That gives me the later attempt without any extra state. Building a new client inside each method would also separate the hosts, but it would repeat the setup on every call for no gain.

Laziness alone is not enough. If the client property throws while `showAlertCheck` evaluates its first expression, no Rx chain exists yet, so the error consumer passed to `subscribe` cannot catch anything. The exception would go straight to the caller, who expects failures through the callback. I therefore wrap the body of each operation in one private helper, `subscribeOrReport`, which runs the block and turns an exception raised before the subscription is in place into a call to `onError`.

That `onError` must not run inside the method call itself. Callers receive request errors on the main thread, after `observeOn`, and they may store the returned `Disposable` before reacting. So the helper schedules the delivery with `AndroidSchedulers.mainThread().scheduleDirect`, which itself returns a `Disposable`. The caller can still cancel the pending error by disposing it, just as with a running request. I considered calling `onError` directly and returning an already disposed value, but that would run the callback on whatever thread made the call, and before the method had returned.

Another option is to move the client setup into the Rx chain with a deferred source, so that setup would also run on the IO scheduler. That requires committing to the exact reactive type that the `LowBalanceApi` methods return, while the chains here only rely on `subscribeOn`, `observeOn` and `subscribe`. The helper works on the resulting `Disposable` and needs no such commitment. The cost is that the first call to each operation builds its client on the calling thread. That work already happens today on the thread that constructs the repository, so it moves to a different moment, but it does not become a new kind of cost.

The helper catches `Exception`, not `Throwable`, so a fatal `Error` still propagates. It cannot cause a double delivery for a running request, because results and request errors are posted to the main thread by `observeOn` and do not pass back through the `try`. Its parameter is `Callback<*>`, since it only ever calls `onError` and has no interest in the response type. The two consumers inside each `subscribe` keep their explicit types and do what they do now.

I leave `appConfiguration` as an eager property. The same configuration object is therefore still obtained once, at construction, and only the reading of each host's settings moves to first use. A failure in `AppConfigurationProvider.getInstance` still stops construction, which is reasonable because both operations need that object. Its comment does need correcting: it says the property must stay above the clients because initializers run in order, and that reason disappears once the clients are lazy. The header comment also says that both clients are built at construction, so it has to change too.

A test should pin down the isolation: with unusable reminder settings, the repository can be created and an alert check still reaches the campaign host. With the same settings, `saveSuscription` should return normally and deliver exactly one `onError` once the main looper runs, or none if its `Disposable` is disposed first. A third case should correct the settings on the same configuration object after a failed save and check that the next save goes through. Callers should also know that `onError` can now carry a setup exception and not only a request failure, so any code that assumes a network error there has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs each LowBalanceApi call on RxJava's IO scheduler and delivers its success or error to the
- * caller's Callback on the Android main thread. At construction it builds two clients of the same
- * interface from AppConfiguration, each with its own base URL and API key. The alert check always
+ * caller's Callback on the Android main thread. It keeps two clients of the same interface, each
+ * built on first use from AppConfiguration with its own URL and API key. The alert check always
  * goes through the restcampaignUrl client. The subscription save always goes through the
  * claroIdPaymentReminderUrl client.
  */
@@ -32,28 +32,28 @@
 ) : LowBalanceRepository {
 
     /**
-     * It is read once per instance. Property initializers run in declaration order, so this line
-     * must stay above the two clients that read its URLs.
+     * It is obtained once per instance, at construction. Each client takes its URL and API key from
+     * it on first use, so unusable settings for one host do not affect the other.
      */
     private val appConfiguration: AppConfiguration = AppConfigurationProvider.getInstance(context)
     /**
      * Used only for showAlertCheck. Calling saveSuscription on this client would post to the
      * campaign host instead of the reminder host.
      */
-    private val apiLowBalance: LowBalanceApi = RetrofitHelper(
-        context,
-        appConfiguration.restcampaignUrl.baseUrl,
-        appConfiguration.restcampaignUrl.apiKey
-    ).getService(LowBalanceApi::class.java)
+    private val apiLowBalance: LowBalanceApi by lazy {
+        val settings = appConfiguration.restcampaignUrl
+        RetrofitHelper(context, settings.baseUrl, settings.apiKey)
+            .getService(LowBalanceApi::class.java)
+    }
 
     /**
      * Same interface on a different host. Only saveSuscription is called through this instance.
      */
-    private val apiReminder: LowBalanceApi = RetrofitHelper(
-        context,
-        appConfiguration.claroIdPaymentReminderUrl.baseUrl,
-        appConfiguration.claroIdPaymentReminderUrl.apiKey
-    ).getService(LowBalanceApi::class.java)
+    private val apiReminder: LowBalanceApi by lazy {
+        val settings = appConfiguration.claroIdPaymentReminderUrl
+        RetrofitHelper(context, settings.baseUrl, settings.apiKey)
+            .getService(LowBalanceApi::class.java)
+    }
 
     /**
      * Subscribing here starts the request at once on an IO thread. Then exactly one of onResult or
@@ -65,13 +65,15 @@
         claroId: String,
         serviceId: String,
         callback: Callback<ShowAlertResponseDto>
-    ): Disposable = apiLowBalance.showAlertCheck(msisdnFrom, msisdnTo, claroId, serviceId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { dto: ShowAlertResponseDto -> callback.onResult(dto) },
-            { e: Throwable -> callback.onError(e) }
-        )
+    ): Disposable = subscribeOrReport(callback) {
+        apiLowBalance.showAlertCheck(msisdnFrom, msisdnTo, claroId, serviceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { dto: ShowAlertResponseDto -> callback.onResult(dto) },
+                { e: Throwable -> callback.onError(e) }
+            )
+    }
 
     /**
      * Same threading and callback flow as showAlertCheck, but sent through the reminder-host
@@ -80,12 +82,25 @@
     override fun saveSuscription(
         request: SaveSuscriptionRequest,
         callback: Callback<SaveSuscriptionResponseDto>
-    ): Disposable = apiReminder.saveSuscription(request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { dto: SaveSuscriptionResponseDto -> callback.onResult(dto) },
-            { e: Throwable -> callback.onError(e) }
-        )
+    ): Disposable = subscribeOrReport(callback) {
+        apiReminder.saveSuscription(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { dto: SaveSuscriptionResponseDto -> callback.onResult(dto) },
+                { e: Throwable -> callback.onError(e) }
+            )
+    }
+
+    /**
+     * Covers failures raised before the request is subscribed, such as a client that cannot be
+     * built. They are posted to onError on the main thread unless the Disposable is disposed first.
+     */
+    private fun subscribeOrReport(callback: Callback<*>, call: () -> Disposable): Disposable =
+        try {
+            call()
+        } catch (e: Exception) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onError(e) }
+        }
 
 }
